The exported ACL XML lists rules in whatever order the access rule DAO returns them. Rules are applied by position, so the document should list them in ascending position order. That way exports are easier to read and come out the same each time. Rules that share a position should keep their current relative order.

Source and destination are also treated differently today. A blank source address space name is left out, but a blank destination name is still written. Both sides should follow the same rule, and any blank address space should be omitted.

Today `export` asks the access rule DAO for the rules of an ACL and hands the collection to `exportRule`. `exportRule` walks the collection with a plain iterator and appends one "rule" element per rule. So the document order is whatever `findByAclId` happens to return. Nothing in these lines asks for a particular order, and the javadoc on `export` states it outright: rules are appended "in the order the DAO's collection iterates".

For an access control list that is a poor fit. Each rule carries a `position`, and that number decides the order in which the rules apply. A reader of the exported XML, or anyone comparing two exports, expects to see rule 1 before rule 2. If the DAO's query has no ordering clause, the same ACL can even come out in different orders on different runs. The data already says what the order should be, so the export should follow it.

The loop body also writes the source and destination halves of a rule as two near copies. They have drifted apart. The source address space is written only when it is non-null and non-blank after `trim()`. The destination address space is written whenever it is non-null, and a comment in the code admits the difference. A name made only of spaces therefore disappears on one side and survives on the other. I see no reason for that asymmetry. It looks like the kind of slip that duplicated code invites.

I plan to do both together, because both reshape the same loop. First I copy the incoming collection into an `ArrayList` and sort it with `Collections.sort` and a comparator on `getPosition()`. `Collections.sort` is a stable merge sort, so rules with equal positions keep the relative order the DAO gave them. That is the least surprising tie-break and needs no second key. I put the comparator in a private static final field, written in the raw, pre-generics style the file already uses with `Collection` and `Iterator`. It compares the two ints with explicit less-than and equality tests rather than subtraction, so extreme values cannot overflow.

I chose sorting here over asking the DAO for ordered results because the DAO is outside this class. Its `findByAclId` may have other callers that rely on its current behaviour. Sorting at the point of export keeps the change local. It also means `exportRule`, which is protected and takes any collection, orders correctly whatever a subclass or caller passes in. Copying into a new list also avoids mutating the caller's collection.

For the endpoints, I move the address space, subnet and port handling into one private helper. It takes the rule element, an attribute prefix ("source" or "destination"), the subnet id and the two port values. It calls `getAddressSpaceFromSubnetworkId` and `getSubnetworkIp` exactly as before. It writes `prefix + "-address-space"` only when the name is non-null and non-blank, always writes `prefix + "-subnet"`, and writes each port only when it is non-null. The attribute names it produces are exactly the ones used today, so the element layout does not change. I declare the helper with the same `SQLException, DcmExportException` clause as `exportRule`. `getSubnetworkIp` lives in the base class and may well throw either.

I also check the attribute order, since JDOM keeps attributes in insertion order and the output text follows it. The loop still sets position, then target, then protocol. It then calls the helper for the source, which writes address space, subnet, first port, last port, and then for the destination in the same pattern, and finally options. That is the sequence the present code produces. The lookups also still happen in the same order: source address space, source IP, destination address space, destination IP.

One observable difference comes from the interleaving. Previously every lookup ran before any attribute was set. Now some attributes are set before the destination lookups run. That changes nothing outside. `ruleElement` is added to the parent only after both helper calls return, so an exception from a lookup still leaves the parent without a half-built rule, just as before. The stray `rule.getId();` statement, whose result is discarded, goes away in the rewrite since it feeds nothing.

Some edge cases. A null collection still returns the element untouched, because that check stays ahead of the copy. An empty collection produces an empty list, and the loop does nothing. A single rule never reaches the comparator. A null element inside the collection would hit a `NullPointerException` in the comparator instead of at the first getter in the loop. In both versions that is an unchecked failure on input that should not exist.

Two example inputs show the change. Suppose the DAO returns rules with positions 3, 1 and 2, in that order. Today the XML contains rule elements with position="3", position="1", position="2". Afterwards they appear as 1, 2, 3. With positions 2, 1, 2, where the first of the two 2s has target "a" and the second target "b", the result is 1, then 2/"a", then 2/"b", because the stable sort keeps "a" ahead of "b". For the second change, take a rule whose destination subnet's address space is named with a single space. Today the element carries destination-address-space=" ". Afterwards that attribute is absent, exactly as a blank source name already is.

Both differences reach callers. Document order now follows position. A blank destination address space is no longer written. I expect importers read the position attribute and not document order, so reordering should not change what a round trip produces, but that still has to be checked against the import side. I update the header comment and the `export` javadoc so they describe the ordering and the symmetric blank handling. The comment that explained the destination asymmetry goes, since the behaviour it described no longer exists.

A test should build a small list of rules with shuffled and repeated positions, call `exportRule` on a fresh element, and assert the sequence of position and target values among the children. That pins both the ascending order and the stability of ties. A second test should make both subnet lookups resolve to a blank address space name and assert that neither address-space attribute appears. It should also assert that both subnet attributes are still present, and that ports appear only when set.

@@ -1,10 +1,11 @@
 /*
  * Turns the access rules of one access control list into XML: export loads the rules for an ACL
- * id, and exportRule appends one "rule" child per rule to the given element. For each rule, the
- * source and destination subnet ids are resolved to an address space name through a subnetwork
- * lookup followed by an address space lookup on the shared connection, and also to the value of
- * getSubnetworkIp. Position, target and both subnet attributes are always written, and the rest
- * only when present.
+ * id, and exportRule appends one "rule" child per rule to the given element, in ascending order
+ * of position. For each rule, the source and destination subnet ids are resolved to an address
+ * space name through a subnetwork lookup followed by an address space lookup on the shared
+ * connection, and also to the value of getSubnetworkIp. Position, target and both subnet
+ * attributes are always written, and the rest only when present; a blank address space name
+ * counts as absent on both the source and the destination side.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
 
@@ -15,8 +16,12 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -30,6 +35,18 @@
 		+ "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
     /**
+     * Orders access rules by ascending position. Collections.sort is stable, so rules that share
+     * a position keep the order in which they were handed in.
+     */
+    private static final Comparator POSITION_ORDER = new Comparator() {
+    	public int compare(Object o1, Object o2) {
+    		int p1 = ((AccessRule) o1).getPosition();
+    		int p2 = ((AccessRule) o2).getPosition();
+    		return p1 < p2 ? -1 : (p1 == p2 ? 0 : 1);
+    	}
+    };
+    
+    /**
      * The DAO factory and connection are handed to the base class, and every lookup in this class
      * runs through them.
      */
@@ -38,7 +55,8 @@
     }
     /**
      * A null parent yields null without any query; otherwise every rule found for aclId is
-     * appended in the order the DAO's collection iterates.
+     * appended in ascending order of position, and rules sharing a position keep the order the
+     * DAO's collection iterates.
      */
     public Element export(Element element, int aclId) throws SQLException, DcmExportException {
     	if (element == null)
@@ -54,49 +72,29 @@
         // passed in.
         if (rules == null) return element;
     	
+		// Rules are written by position so the document lists them in the order the access
+		// control list applies them, whatever order they were handed in.
+		List sortedRules = new ArrayList(rules);
+		Collections.sort(sortedRules, POSITION_ORDER);
 		AccessRule rule = null;
-		for(Iterator  iterRules = rules.iterator() ; iterRules.hasNext();)
+		for(Iterator  iterRules = sortedRules.iterator() ; iterRules.hasNext();)
      	{
 			rule  = (AccessRule) iterRules.next();
 			Element ruleElement = new Element("rule");
-			rule.getId();
 			int position = rule.getPosition();
 			String target = rule.getTarget(); 
 			String protocol = rule.getProtocol();
-			int sSubnetId = rule.getSourceSubnetId();
-			String sAddressSpace = getAddressSpaceFromSubnetworkId(sSubnetId);
-			String sSubnetName = getSubnetworkIp(sSubnetId);
-			Integer sfPort = rule.getSourceFirstPort();
-			Integer slPort = rule.getSourceLastPort();
-			int dSubnetId = rule.getDestinationSubnetId();
-			String dAddressSpace = getAddressSpaceFromSubnetworkId(dSubnetId);
-			String dSubnetName = getSubnetworkIp(dSubnetId);
-			Integer dfPort = rule.getDestinationFirstPort();
-			Integer dlPort = rule.getDestinationLastPort();
 			String options = rule.getOptions();
-			
 			
 			// optional fields are only added if they are set 
 			ruleElement.setAttribute("position", String.valueOf(position));
 			ruleElement.setAttribute("target", target);
 			if (protocol != null && protocol.trim().length() > 0)
 				ruleElement.setAttribute("protocol", protocol);
-			if (sAddressSpace != null && sAddressSpace.trim().length() > 0)
-				ruleElement.setAttribute("source-address-space", sAddressSpace);
-			ruleElement.setAttribute("source-subnet", sSubnetName);
-			if (sfPort != null)
-				ruleElement.setAttribute("source-first-port", String.valueOf(sfPort));
-			if (slPort != null) 					
-				ruleElement.setAttribute("source-last-port", String.valueOf(slPort));
-			// Only null suppresses the destination address space here, so a blank name is still
-			// written, unlike on the source side.
-			if (dAddressSpace != null)
-				ruleElement.setAttribute("destination-address-space", dAddressSpace);
-			ruleElement.setAttribute("destination-subnet", dSubnetName);
-			if (dfPort != null)
-				ruleElement.setAttribute("destination-first-port", String.valueOf(dfPort));
-			if (dlPort != null)
-				ruleElement.setAttribute("destination-last-port", String.valueOf(dlPort));
+			exportEndpoint(ruleElement, "source", rule.getSourceSubnetId(),
+					rule.getSourceFirstPort(), rule.getSourceLastPort());
+			exportEndpoint(ruleElement, "destination", rule.getDestinationSubnetId(),
+					rule.getDestinationFirstPort(), rule.getDestinationLastPort());
 			if (options != null && options.trim().length() > 0)
 				ruleElement.setAttribute("options", options);
 			element.addContent(ruleElement);
@@ -104,6 +102,24 @@
      	}
          return element;
     }  
+	
+	/**
+	 * Writes the address space, subnet and port attributes of one side of a rule, each named with
+	 * the given prefix. Source and destination follow the same rules: a null or blank address
+	 * space name is left out, the subnet is always written and each port only when set.
+	 */
+	private void exportEndpoint(Element ruleElement, String prefix, int subnetId,
+			Integer firstPort, Integer lastPort) throws SQLException, DcmExportException {
+		String addressSpace = getAddressSpaceFromSubnetworkId(subnetId);
+		String subnetName = getSubnetworkIp(subnetId);
+		if (addressSpace != null && addressSpace.trim().length() > 0)
+			ruleElement.setAttribute(prefix + "-address-space", addressSpace);
+		ruleElement.setAttribute(prefix + "-subnet", subnetName);
+		if (firstPort != null)
+			ruleElement.setAttribute(prefix + "-first-port", String.valueOf(firstPort));
+		if (lastPort != null)
+			ruleElement.setAttribute(prefix + "-last-port", String.valueOf(lastPort));
+	}
 	
 	/**
 	 * Resolves a subnetwork id to its address space name with two primary-key lookups, and returns
